Events that the router sends to the feed are lost when no host activity is attached. Closing the details flow, reporting a bought segment and asking to buy the next segment all do nothing in that window, so the feed can keep treating a purchased segment as still unsold. Please have these three events survive until a host is attached again and then reach the feed once it is listening, each delivered once and in the order they were raised. Requests to open screens should still be dropped without a host, and events raised while a host is attached should arrive as they do today.

The three methods that talk to the feed, closeDetailsFlow, hasBoughtMtpOfferSegment and buyNextMtpSegmentOffer, all have the same shape: activity?.lifecycleScope?.launch with an inputStream.emit inside. When activity is null the safe call short-circuits, no coroutine starts and the event disappears without a trace. The KDoc on closeDetailsFlow says as much: the event is never sent without a host. Since detachActivity sets activity to null, everything raised between a detach and the next attach is lost.

For a screen request, dropping is reasonable, because a sheet or an activity that pops up later would surprise the user. These events are different, because they tell the feed about something that has already happened or been decided. A bought segment stays bought whether or not a host was attached at that moment, and if the feed never hears about it, it probably goes on offering that segment. So I want to keep only these three events and leave the navigation methods as they are.

The host is needed here only because emit is a suspending call and the router borrows the host's lifecycleScope to run it. One alternative is to give the router its own CoroutineScope, but then somebody has to own and cancel it, and nothing in attachActivity or detachActivity suggests a final end of the router's life. Another is tryEmit, which needs no scope, but its success depends on the buffer configuration of the injected flow, which I would have to check. A small in-memory queue that is emptied on attach fits the existing attach and detach pair and needs no new dependency.

I therefore add pendingInputs, an ArrayDeque of FeedSolutionInput, and route the three methods through one private sendToFeed. With a host and an empty queue it launches the same emit in the same lifecycleScope as now. Without a host it appends the event to the queue. attachActivity stores the host and the launcher first and then calls deliverPendingInputs, so anything the feed does in response already finds both fields set.

Emitting right at attach has a trap. A MutableSharedFlow without replay discards values that are emitted while it has no subscribers, and attach probably happens early in the host's creation, perhaps before the feed starts collecting. So the delivery coroutine first waits on inputStream.subscriptionCount until it is above zero. If the host is destroyed during that wait, the coroutine is cancelled while the events are still in the queue, and the next attach tries again. This relies on the feed logic being the collector that matters; if something else also collects inputStream, that assumption still has to be checked.

Ordering needs care as well. If a host is attached but kept events are still waiting for a collector, a new event emitted directly could overtake them. For that reason sendToFeed also appends when pendingInputs is not empty, and the loop in deliverPendingInputs checks the queue again after each emit, so it picks up the newcomer. The loop calls removeFirst before emit rather than after it. Because attachActivity may be called twice in a row, two delivery coroutines can be alive together, and removing first means that neither can send an event the other has already taken. The price is that an event whose emit is cancelled midway is lost, which is the rule that already applies to events sent with a host.

Take closeDetailsFlow() followed by hasBoughtMtpOfferSegment("seg-1") after detachActivity. Under the present lines both calls do nothing, and after the next attachActivity a collector of inputStream receives neither event. Under the new lines the queue holds CloseHotelDetailsFlow and HasBoughtMtpSegmentOffer("seg-1"), and after the attach the collector receives exactly those two, in that order. With a host attached and nothing waiting, buyNextMtpSegmentOffer("seg-2") emits BuyNextMtpSegmentOffer("seg-2") straight away, both before and after.

The queue lives only in memory, so it does not outlast the process. It is not synchronised either. The activity field is already plain mutable state, and lifecycleScope runs on the main dispatcher, so I assume these methods are called on the main thread, as is probably the case today. The generated factory constructs the router with eight arguments, and since the queue is a private property with an initialiser, the constructor stays as it is.

Several comments stop being true and have to follow. The file header says that requests outside the attach window are dropped, the class KDoc says that nothing is held beyond the host and the launcher, and detachActivity promises a no-op for every method that needs a host. The remarks on openDeeplink and openFavourites compare themselves with all the other methods, so I narrow both to the methods that open a screen.

A test should raise two events without a host, attach one with a collector active, and expect both events once and in order. A second case should attach before any collector exists, raise another event during the wait, then start collecting and expect the kept events ahead of the later one. A third should attach twice before a collector appears and expect no duplicates. It is also worth pinning that an event raised with a host and an empty queue is still emitted directly.

@@ -3,8 +3,9 @@
  * external apps. It also passes checkout and train-wizard results back into the feed through the
  * shared input flow. The host activity and checkout launcher are held only between attachActivity
  * and detachActivity. Almost every method reads the activity first and does nothing when it is
- * null, so requests made outside that window are dropped. Events meant for the feed logic are
- * emitted into inputStream from coroutines in the activity's lifecycleScope. Calendar and suggest
+ * null, so navigation requests made outside that window are dropped. Events meant for the feed
+ * logic are emitted into inputStream from coroutines in the activity's lifecycleScope; those
+ * raised without a host are kept and emitted after the next attachActivity. Calendar and suggest
  * screens are delegated to their delegates, which are handed the host's supportFragmentManager.
  */
 package ru.torbetra.feed.integration.presentation.activity.router
@@ -19,6 +20,7 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.torbetra.appconfig.api.domain.ConfigStorage
 import ru.torbetra.avia.core.logic.model.states.OrderDetailsState
@@ -80,8 +82,8 @@
 import timber.log.Timber
 
 /**
- * Holds no navigation state of its own beyond the attached host and launcher, so one instance can
- * be re-attached each time a new host activity is created.
+ * Holds only the attached host and launcher, plus the feed events raised while no host was
+ * attached, so one instance can be re-attached each time a new host activity is created.
  */
 internal class FeedSolutionRouterImpl @Inject constructor(
     private val inputStream: MutableSharedFlow<FeedSolutionInput>,
@@ -103,10 +105,15 @@
      * Used only by openCheckout; while it is null a checkout request is silently not started.
      */
     private var checkoutLauncher: ActivityResultLauncher<CheckoutSolutionConfig>? = null
+    /**
+     * Feed events that could not be emitted yet, oldest first; kept in memory only.
+     */
+    private val pendingInputs = ArrayDeque<FeedSolutionInput>()
 
     /**
      * Must be called before any navigation method has an effect; a second call replaces the
-     * previous host and launcher without any other cleanup.
+     * previous host and launcher without any other cleanup. Feed events kept while there was no
+     * host are delivered in the scope of the new one.
      */
     override fun attachActivity(
         activity: FragmentActivity,
@@ -114,18 +121,20 @@
     ) {
         this.activity = activity
         this.checkoutLauncher = checkoutLauncher
+        deliverPendingInputs(activity)
     }
 
     /**
      * After this, every method that needs a host becomes a no-op until the next attach
-     * (openFavourites logs an error instead).
+     * (openFavourites logs an error instead). Only the events of closeDetailsFlow,
+     * hasBoughtMtpOfferSegment and buyNextMtpSegmentOffer are kept for that attach.
      */
     override fun detachActivity() {
         activity = null
         checkoutLauncher = null
     }
 
-    /** Like the other methods, this does nothing without a host. */
+    /** Like the other methods that open a screen, this does nothing without a host. */
     override fun openDeeplink(deeplink: String) {
         feedDeeplinkHandler.launchDeeplink(
             activity ?: return,
@@ -405,11 +414,11 @@
     }
 
     /**
-     * emit is a suspending call, so it runs in the host's lifecycleScope; the event is never sent
-     * without a host and is cancelled if the scope ends before delivery.
+     * emit is a suspending call, so it runs in the host's lifecycleScope; without a host the event
+     * is kept until the next attach. An emission is cancelled if the scope ends before delivery.
      */
     override fun closeDetailsFlow() {
-        activity?.lifecycleScope?.launch { inputStream.emit(FeedSolutionInput.CloseHotelDetailsFlow) }
+        sendToFeed(FeedSolutionInput.CloseHotelDetailsFlow)
     }
 
     /**
@@ -417,9 +426,7 @@
      * offer was bought.
      */
     override fun hasBoughtMtpOfferSegment(offerSegmentId: String) {
-        activity?.lifecycleScope?.launch {
-            inputStream.emit(FeedSolutionInput.HasBoughtMtpSegmentOffer(offerSegmentId))
-        }
+        sendToFeed(FeedSolutionInput.HasBoughtMtpSegmentOffer(offerSegmentId))
     }
 
     /**
@@ -427,8 +434,32 @@
      * segment.
      */
     override fun buyNextMtpSegmentOffer(offerSegmentId: String) {
-        activity?.lifecycleScope?.launch {
-            inputStream.emit(FeedSolutionInput.BuyNextMtpSegmentOffer(offerSegmentId))
+        sendToFeed(FeedSolutionInput.BuyNextMtpSegmentOffer(offerSegmentId))
+    }
+
+    /**
+     * While kept events are still waiting, a new one joins them even if a host is attached, so the
+     * feed receives events in the order in which they were raised.
+     */
+    private fun sendToFeed(input: FeedSolutionInput) {
+        val hostActivity = activity
+        if (hostActivity == null || pendingInputs.isNotEmpty()) {
+            pendingInputs.addLast(input)
+            return
+        }
+        hostActivity.lifecycleScope.launch { inputStream.emit(input) }
+    }
+
+    private fun deliverPendingInputs(hostActivity: FragmentActivity) {
+        if (pendingInputs.isEmpty()) return
+        hostActivity.lifecycleScope.launch {
+            // The host may be attached before the feed starts collecting, and a shared flow without
+            // replay drops values that nobody collects.
+            inputStream.subscriptionCount.first { it > 0 }
+            while (pendingInputs.isNotEmpty()) {
+                // Removed before the emission, so a second attach cannot deliver it again.
+                inputStream.emit(pendingInputs.removeFirst())
+            }
         }
     }
 
@@ -481,7 +512,8 @@
     }
 
     /**
-     * Unlike the other methods, a missing host is logged as an error rather than ignored.
+     * Unlike the other methods that open a screen, a missing host is logged as an error rather
+     * than ignored.
      */
     override fun openFavourites() {
         val fragmentManager: FragmentManager? = activity?.supportFragmentManager
